The China Mobile pay test presses cancel and then OK, but only checks at the end that both a cancel and an unpaid result reached the game. It passes even if the two buttons report each other's result. Each button should be checked against its own result.

In chinaMobileConfirmsThenReportsCancelOrUnpaid, the loop runs over two buttons, R.id.dialog_orderpay_button_cancel and then R.id.dialog_orderpay_button_ok. Each round opens the pay dialog for pay type 1, waits for the confirm dialog, clicks the button and idles. Only after the loop does the test assert that gameReceived("取消支付") and gameReceived("支付失败") are both true. The comment says only that the game must receive both a cancel and an unpaid result, and the assertions never tie a result to a button. That is a real hole in the test.

Take a broken game where cancel reports "支付失败" and OK reports "取消支付". Today both strings are in UnityPlayer.received after two rounds, so the test passes. The same happens if cancel reports both results and OK reports nothing. With the pairing, round 0 checks for "取消支付" straight after the cancel click and fails in the swapped case. In the both-results case, the "支付失败" check after the cancel click fails. In the correct game, round 0 finds "取消支付" and no "支付失败", and round 1 finds "支付失败".

I pair each button with its expected message in two parallel arrays, buttons and results, indexed by round. Right after each click and idle, I assert that results[round] was received. After the cancel round I also assert that the unpaid text has not arrived yet, using assertFalse, which needs a new static import. I considered counting UnityPlayer.received per round instead. But the guest login or the dialogs may well record other messages, so an exact count could break for unrelated reasons. Checking by exact text, as gameReceived already does, stays robust.

The per-round check comes after the existing idle. The old test already relied on one idle being enough before its final checks, so this adds no new timing assumption. The end-of-loop assertions become redundant and go away. The comment above the loop is reworded, because each result is now checked inside the loop rather than at the end. Nothing else in the file changes.

@@ -10,6 +10,7 @@
 package com.elnovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,18 +120,23 @@
 		// Set before the game starts, so the game reads this operator when payType 1 is chosen.
 		shadowOf(telephony).setSimOperatorName("中国移动");
 		game = startGame(R.id.login_youke);
-		// The first round presses cancel and the second OK; the game must receive both a cancel
-		// and an unpaid result.
-		for (int button : new int[] { R.id.dialog_orderpay_button_cancel, R.id.dialog_orderpay_button_ok }) {
+		// The first round presses cancel and must report a cancel, the second presses OK and must
+		// report unpaid; each result is checked right after its own button.
+		int[] buttons = { R.id.dialog_orderpay_button_cancel, R.id.dialog_orderpay_button_ok };
+		String[] results = { "取消支付", "支付失败" };
+		for (int round = 0; round < buttons.length; round++) {
 			requestPay(PAY_REQUEST, 1);
 			idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_orderpay_info) != null);
 			Dialog confirm = ShadowDialog.getLatestDialog();
 			assertTrue(((TextView) confirm.findViewById(R.id.dialog_orderpay_info)).getText().toString().contains("60金币礼包"));
-			confirm.findViewById(button).performClick();
+			confirm.findViewById(buttons[round]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(gameReceived("取消支付"));
-		assertTrue(gameReceived("支付失败"));
+			assertTrue(gameReceived(results[round]));
+			if (round == 0) {
+				// A cancel must not also be reported as unpaid.
+				assertFalse(gameReceived(results[1]));
+			}
+		}
 	}
 
 	@Test
